Calling showBanner twice with the same container leaves both banners in it: the first stays below or behind the second and keeps reporting to its callback. When the user closes the only banner, the empty container stays visible. A container should hold one live banner at a time. A replaced banner should be released and go silent, and a container left empty by a close should be hidden.

showBanner builds a new TUBannerView on each call, makes frameLayout visible and adds the banner without looking at what the container already holds. Its KDoc even states that repeated calls stack banners. The fragment that uses this method assigns the returned view to a single field, so after a second call it no longer has a reference to the first banner through that field. The first banner still sits in the container with its listener attached, and unless the caller has cleaned it up beforehand, nobody releases it.

The close path is the other half of the same problem. onBannerClose invokes cb and then takes the banner out of its parent, but the visibility that showBanner set to View.VISIBLE is never reverted there. If the container has padding, a background or a fixed height, an empty strip stays on screen after the user has dismissed the ad.

I want to clean up from the container itself, not from a banner field in this manager. The manager is one shared instance, so a single field would make a banner in one container displace a banner in another. Scanning the children of the container that was passed in keeps the rule local to it. Calling removeAllViews would be shorter, but it would also remove views that a layout places there for other reasons, so I only touch children that are TUBannerView. I walk the indices from the last to the first, because removeViewAt shifts the later children. For each old banner I set the listener to null before removing and destroying it, so that none of this reaches the old cb. If a caller already destroys its old banner but leaves it attached, destroy runs twice; that is probably harmless, but it still has to be checked against the SDK.

On close, I set the container to View.GONE only when its childCount is 0 after the removal. This check covers several cases. A container with another child stays visible, and so does one where removeView throws and the banner is still attached. If cb reacts to "onBannerClose" by calling showBanner again, the new banner is already in the container when the check runs, so it is not hidden. A later showBanner call sets the container to View.VISIBLE again, so hiding it does not block the next ad.

Take an empty container and two showBanner calls: childCount is 2 today, and it becomes 1, with only the newest banner inside. If that one banner is then closed, childCount is 0 and the container becomes GONE, whereas today it stays VISIBLE. A test should pin down both results, and also that a child which is not a banner survives the second call and keeps the container visible after a close. The KDoc has to change as well, since its sentence about stacking no longer holds.

@@ -204,8 +204,24 @@
     }
 
     /**
-     * Each call creates another banner, adds it to the container and returns it, so repeated calls
-     * stack banners in frameLayout.
+     * Silences, detaches and destroys every banner that an earlier showBanner call left in the
+     * container. Children that are not banners stay where they are.
+     */
+    private fun removeOldBanners(container: ViewGroup) {
+        // Walks backwards because removeViewAt shifts the children that follow.
+        for (i in container.childCount - 1 downTo 0) {
+            val oldBanner = container.getChildAt(i) as? TUBannerView ?: continue
+            oldBanner.setBannerAdListener(null)
+            container.removeViewAt(i)
+            oldBanner.destroy()
+        }
+    }
+
+    /**
+     * Each call creates a new banner, adds it to the container and returns it. Banners already in
+     * frameLayout are destroyed first, so it holds one banner at a time and the cb of a replaced
+     * banner gets no more events. When a close leaves frameLayout empty, it is hidden until the
+     * next call.
      */
     fun showBanner(
         activity: Activity,
@@ -221,6 +237,7 @@
         banner.layoutParams = layoutParams
         // The container is made visible before any load result arrives.
         frameLayout.visibility = View.VISIBLE
+        removeOldBanners(frameLayout)
         frameLayout.addView(banner)
         banner.setBannerAdListener(object : TUBannerListener {
             override fun onBannerLoaded() {
@@ -249,6 +266,11 @@
                     } catch (e: Exception) {
                     }
                 }
+                // The container stays visible if it has other children, for example a new banner
+                // that cb has just requested.
+                if (frameLayout.childCount == 0) {
+                    frameLayout.visibility = View.GONE
+                }
             }
 
             override fun onBannerAutoRefreshed(adInfo: TUAdInfo) {
